The input dialog can only show whatever text and placeholder its layout happens to hold. Callers can set a title and a message through the arguments, but they cannot suggest a starting value or a hint for the edit field. Callers should be able to optionally prefill the field, show a hint, and have the prefilled text come up fully selected so that typing replaces it.

Today `buildContent` reads only "title" and "content" from `getArgs()` and applies them to the two text views. The `EditText` is looked up and then only has its selection moved to the end of its text. The comment there talks about prefilled text, but nothing in this class ever puts text into the field. Whatever the inflated layout declares is all the user sees, so a caller cannot offer a default or a placeholder per use. That is the gap: the dialog is driven by arguments everywhere else, but not for its central widget.

I want three optional arguments. "text" sets the starting value, "hint" sets the placeholder, and "selectAll" selects the whole prefilled value instead of placing the cursor at its end. I read them the same way the title and content are read. Because `getString` returns null for a missing key, I apply "text" and "hint" only when they are non-null. That way the layout's own values stay in force for callers that do not pass them. `PopupDialogFragment` builds this dialog for its login layout and probably passes no such keys, so it keeps exactly today's behaviour. A missing "selectAll" reads as false, which keeps the current end-of-text cursor placement.

I considered passing the typed text back through the listener. The listener only offers `onResult` with an int, though, and its interface lives elsewhere, so changing it would ripple into other code. Prefilling is self-contained in this class and fits the argument-driven style the dialog already uses. The file's header comment must also mention the new optional inputs. It still truthfully says that the typed text is neither read nor handed to the listener.

The order matters. The text has to be set before the selection is computed, so `setSelection(et.getText().length())` measures the new value. With "text" set to "hello" and no other arguments, the field shows "hello" and the cursor lands at index 5. Under the current code the same call shows the layout's text, which is probably empty, with the cursor at 0. With "text" set to "hello" and "selectAll" true, `selectAll()` highlights all five characters, so the first keystroke replaces them. With only "hint" set to "Name", the field stays empty with the cursor at 0 and shows "Name" greyed out.

A test should pin down that absent keys leave the field's text and hint untouched. It should check that "text" moves the cursor to the new length, and that "selectAll" without "text" on an empty field selects nothing, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Presents a titled prompt with an edit field and two themed RelativeLayout button holders. The
  * left holder reports 0 and the right reports 1 to the optional listener, and both mark the
- * fragment notified and dismiss it. This code does not read the typed text or pass it to the
- * listener.
+ * fragment notified and dismiss it. Optional "text", "hint" and "selectAll" arguments prefill the
+ * edit field, give it a placeholder and select the prefilled value; when they are absent the
+ * layout's own values and an end-of-text cursor are used. This code does not read the typed text
+ * or pass it to the listener.
  */
 package app.dialog;
 
@@ -36,9 +38,27 @@
         contentView.setText(getArgs().getString("content"));
 
         EditText et = rootView.findViewById(R.id.userEditText);
-        // Moving the selection to the text length puts the cursor after any prefilled text; for
-        // example, with "hello" it lands at index 5, and with an empty field at index 0.
-        et.setSelection(et.getText().length());
+
+        // Callers may prefill the field and give it a placeholder; an absent argument keeps
+        // whatever the layout declares.
+        String initialText = getArgs().getString("text");
+        if (initialText != null) {
+            et.setText(initialText);
+        }
+
+        String hint = getArgs().getString("hint");
+        if (hint != null) {
+            et.setHint(hint);
+        }
+
+        if (getArgs().getBoolean("selectAll")) {
+            // Selecting the whole value lets the first keystroke replace the prefilled text.
+            et.selectAll();
+        } else {
+            // Moving the selection to the text length puts the cursor after any prefilled text;
+            // for example, with "hello" it lands at index 5, and with an empty field at index 0.
+            et.setSelection(et.getText().length());
+        }
 
         RelativeLayout leftHolder = rootView.findViewById(com.daasuu.bl.R.id.left);
         RelativeLayout rightHolder = rootView.findViewById(com.daasuu.bl.R.id.right);
